The heartbeat test follows only one re-armed alarm, and then ends the heartbeat by delivering the very first alarm's intent a second time. A re-armed alarm never gets to fire with its own intent, its type is not checked, and nothing notices a beat that asks its delay more than once. A heartbeat that dies or stops waking the device after the first beat could therefore pass. Make the test play a longer run with varying delays, where each beat comes from the alarm armed last, and hold every re-armed alarm to the same standard as the first.

The test as it stands schedules a first delay of 60000 ms, checks the alarm's type and trigger, takes its intent and passes it to onReceive. It waits on a latch, polls for the re-armed alarm and compares only the trigger with 45000 ms ahead. Then it sets the delay to 0 and passes the same `fired` intent again. So there are two beats in all, and both run on the intent of the alarm that schedule armed.

That second use of `fired` is the main weakness. On a device, the second beat arrives with the intent carried by the alarm that the first beat armed. If the service re-arms with an intent that its own receiver does not accept, the heartbeat stops after one beat, yet this test still passes because it never delivers that intent.

The second gap is the type. The first alarm is compared with ELAPSED_REALTIME_WAKEUP, while the re-armed one is only checked for its trigger. A beat that re-arms with a type that does not wake the device gets through, although the class comment speaks of a wakeup alarm on each beat. The third gap is that one non-zero value is too few: a service that remembers the first 45000 and treats only 0 specially is not caught.

There is also something the latch cannot tell. A CountDownLatch of one opens on the first call and ignores any further ones, so a beat that calls nextDelay once to test the value and again to arm with it looks normal. A delay that adapts on each call would then skip a step. If schedule itself asked the delay, the latch would be open before any beat and the first await would prove nothing.

A Semaphore starting at zero covers both needs. Each nextDelay call releases a permit, the test acquires one with the same five-second limit, and availablePermits must be 0 afterwards. It also removes the one-slot array and the comment explaining it, because the same object serves every beat. I check for 0 permits right after scheduling as well, which matches the file comment's account that schedule arms for the first delay and a beat is what asks.

I play the beats in a loop over 45000, 90000 and 75000. The run goes up and then down, and none of the values equals the initial 60000, so neither a remembered value nor a fallback to the first delay can match by accident. I keep this inside the existing test method instead of adding another one, since the service comes from getInstance and may well be shared between methods; a second test could then talk to a service holding an earlier application. The delay stays an anonymous subclass, as the present lines do not settle whether HeartbeatDelay is an interface or an abstract class.

The delicate point is which alarm the poll sees. waitForAlarm with `present` set to true returns at once if any alarm is pending, so a leftover one would be mistaken for the new one. Inside the loop I therefore take the due alarm with getNextScheduledAlarm, which consumes it from the shadow, just as a one-shot alarm is spent when it fires. The check right after scheduling has to peek instead, so that the first pass of the loop finds that alarm still there.

The closing beat needs the opposite. Today the re-armed alarm is only peeked at, so it is still pending when the delay turns 0, and the final assertNull proves that the beat cleared it. If I consumed it there too, the shadow would already be empty and the assertion could pass before the service did anything. So the last beat fires on a peeked alarm, and that check keeps its present strength.

Take a clock standing at 100. Under the present lines the test sees a trigger of 60100, then 45100, then no alarm. Under the new lines it sees 60100, 45100, 90100, 75100 and then no alarm, with the type checked on all four. For a service stuck at 45000 the present test passes, while the new one fails on its second pass, where 90100 is expected and 45100 found.

For a service whose re-armed intent is ignored by its receiver, the present lines again pass. Under the new lines the second pass delivers that intent, no permit arrives within five seconds, and the assertTrue in the firing helper fails. If no alarm appears after a beat, waitForAlarm returns null and the shared assertion reports it through assertNotNull, where the present code would hit a null pointer at getTriggerAtMs.

I keep reading the clock after the poll, as now, and I do not advance it between beats: depending on the Robolectric version, moving time forward may make the shadow fire alarms on its own and add beats that the test did not ask for. Two small helpers carry the firing and the alarm check, so the loop and the ending read as the sequence they describe. The file comment's sentence about the latch has to change too, since it would otherwise describe something that is gone.

@@ -1,9 +1,9 @@
 /*
  * Drives AndroidHeartBeatService through its alarm cycle. schedule arms an elapsed-realtime wakeup
  * alarm for the first delay. Each onReceive with the alarm's intent calls HeartbeatDelay.nextDelay
- * and re-arms for the value it returns, or leaves no alarm when that value is 0. The delay object
- * counts down a latch on every call, so the test knows a beat ran before it checks the alarm
- * manager's shadow.
+ * and re-arms for the value it returns, or leaves no alarm when that value is 0. The test plays a
+ * run of beats, each on the intent of the alarm armed last. The delay object releases a semaphore
+ * permit on every call, which tells the test that a beat ran and that it asked only once.
  */
 package com.netease.pris.heartbeat;
 
@@ -20,7 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -42,14 +42,13 @@
     public void beatsRearmTheWakeupAlarmUntilTheDelayEndsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        final AtomicLong next = new AtomicLong(45000L);
-        // A one-slot array lets the anonymous delay keep reading the current latch after the test
-        // swaps in a fresh one for the second beat.
-        final CountDownLatch[] beat = {new CountDownLatch(1)};
+        final AtomicLong next = new AtomicLong();
+        // Holds one permit for each call of the delay that the test has not accounted for yet.
+        final Semaphore asked = new Semaphore(0);
         HeartbeatDelay delay = new HeartbeatDelay() {
             @Override
             public long nextDelay() {
-                beat[0].countDown();
+                asked.release();
                 return next.get();
             }
         };
@@ -60,26 +59,37 @@
         long now = SystemClock.elapsedRealtime();
         service.schedule(delay, 60000L);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        assertEquals(now + 60000L, alarm.getTriggerAtMs());
+        assertWakeupAt(now + 60000L, alarms.peekNextScheduledAlarm());
+        // The first delay is taken as given; the delay object is asked only when a beat runs.
+        assertEquals(0, asked.availablePermits());
 
-        // The alarm fires: the beat re-arms with the delay the listener gives.
+        // Each alarm fires in turn: its beat re-arms with the delay the listener gives.
+        for (long delayMs : new long[] {45000L, 90000L, 75000L}) {
+            next.set(delayMs);
+            // A fired alarm is spent, so it is taken off the shadow before its beat; whatever is
+            // pending afterwards was armed by that beat.
+            fire(service, app, alarms.getNextScheduledAlarm(), asked);
+            // Polled, because the re-arm may land after the delay is asked; the expected trigger
+            // is taken from the clock at check time.
+            ShadowAlarmManager.ScheduledAlarm rearmed = waitForAlarm(alarms, true);
+            assertWakeupAt(SystemClock.elapsedRealtime() + delayMs, rearmed);
+            assertEquals(0, asked.availablePermits());
+        }
+
+        // A delay of 0 ends the heartbeat: no alarm is left. The last alarm is only peeked at, so
+        // its absence afterwards shows that the beat cleared it.
+        next.set(0L);
+        fire(service, app, alarms.peekNextScheduledAlarm(), asked);
+        assertNull(waitForAlarm(alarms, false));
+        assertEquals(0, asked.availablePermits());
+    }
+
+    /** Delivers the alarm's own intent to the service and waits until the beat asks its delay. */
+    private static void fire(AndroidHeartBeatService service, Application app,
+            ShadowAlarmManager.ScheduledAlarm alarm, Semaphore asked) throws InterruptedException {
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         service.onReceive(app, fired);
-        assertTrue(beat[0].await(5, TimeUnit.SECONDS));
-        // Polled, because the re-arm may land after the latch opens; the expected trigger is taken
-        // from the clock at check time, 45000 ms ahead.
-        ShadowAlarmManager.ScheduledAlarm rearmed = waitForAlarm(alarms, true);
-        assertEquals(SystemClock.elapsedRealtime() + 45000L, rearmed.getTriggerAtMs());
-
-        // A delay of 0 ends the heartbeat: no alarm is left.
-        next.set(0L);
-        beat[0] = new CountDownLatch(1);
-        service.onReceive(app, fired);
-        assertTrue(beat[0].await(5, TimeUnit.SECONDS));
-        assertNull(waitForAlarm(alarms, false));
+        assertTrue(asked.tryAcquire(5, TimeUnit.SECONDS));
     }
 
     /**
@@ -95,4 +105,11 @@
         }
         return alarm;
     }
+
+    /** Checks that the alarm exists, wakes the device and is due at the given elapsed time. */
+    private static void assertWakeupAt(long triggerAtMs, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(triggerAtMs, alarm.getTriggerAtMs());
+    }
 }
